The start command prints the home screen and any open dialogs as a flat list of texts. A button's caption looks the same as a plain label, a text with a line break looks like two separate texts, and neither a field's hint nor an image button appears at all. Someone reading the output cannot tell what a player could tap or that an icon is there. The output should show, one line per item, what is tappable, which lines are hints or images, and which screen or dialog each line belongs to. The class comment should explain the notation.

The output of this command is the only view a reader gets of the running app, so it has to stand in for the screen. At present `texts` walks the view tree and keeps only the `text` of each shown `TextView`. Everything else that is not a `ViewGroup` falls into the `else` branch and gives an empty list. The result is a list of strings that says nothing about the kind of view each one came from.

Three things get lost. A caption that starts something when tapped prints exactly like a score or a title. An `ImageView`, and therefore an `ImageButton`, never prints, even if it has a content description and a click listener. An empty input field has a blank `text`, so it is filtered out, although the player sees its hint. In addition, a text that contains a line break goes to `println` as it is and takes two lines, which look like two views.

For tappable items I want to rely on `hasOnClickListeners()` rather than on the `Button` class or `isClickable`. In many layouts the tap target is probably a container around a label and an icon, so the type of the label says little. `isClickable` can be true on a container that merely swallows touches, which would mark things that do nothing. A click listener is the closest sign that a tap has an effect. Its limit is that a view reacting only through a touch listener stays unmarked, and I accept that.

Because the listener may sit on a parent, the walk has to carry that knowledge downwards. `texts` therefore takes an `inTapTarget` argument and combines it with the view's own listener. I considered joining all texts of a tappable container into one bracketed line, but a listener on a full-screen layout would then squeeze the whole screen into one line. Marking each item separately keeps the order and the one-line-per-item form, and it is still true for such a layout, since a tap there does reach the listener.

Three examples show the difference. A `TextView` with the text "Play" and a click listener prints `Play` today and will print `[Play]`, indented by two spaces. A label without a listener whose text is "Daily", a line break and "Reward" prints on two lines today and will print as `Daily / Reward`. An empty field with the hint "Name" prints nothing today and will print `hint: Name`.

Images need some restraint. One with a content description prints as `image: ` followed by the description. One without a description prints only if it is tappable, as `[image]`, because an icon that can be tapped is worth knowing about even when it has no name, while an undescribed background is only noise. For hints I test whether `text` is empty, not whether it is blank, because Android shows the hint only when the text has no characters. A field holding only spaces therefore still prints nothing, as it does now.

The activity and each dialog are printed by two nearly identical pieces of code, so both should go through one helper, `printScreen`. The `== ` heading with the class name stays as it is, and a dialog without a window still prints just its heading. The lines below a heading become indented, so a label can no longer be mistaken for a heading. Any script that compares whole output lines would notice the indentation and the markers. The README may also describe the old output, which still has to be checked.

The class comment says that the command prints the texts shown, which would no longer be the full story, so it has to explain the brackets, the two prefixes and the ` / ` separator. This class is a command rather than a check, so I add no assertions to it. If the notation ever gets its own test, the cases to pin down are a label inside a container with a listener, an undescribed image with and without a listener, and a field before and after text is entered.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +24,12 @@
 /**
  * The start command (README): starts the stand-in game server, then does what Android does for
  * the app: starts the manifest's launcher activity in the manifest's application, lets time pass,
- * and starts each activity the app asks for. On the home screen it prints the texts shown. The
- * one tap a new player makes on the way (the login reward) is made for them. Its name keeps it
- * out of the normal test run.
+ * and starts each activity the app asks for. On the home screen it prints what is shown, a line
+ * for each item: a text as it is, with " / " for a line break; the hint of an empty field as
+ * "hint: ..."; the description of an image as "image: ...". Square brackets mark what answers a
+ * tap; an image in brackets is listed even if it has no description. The one tap a new player
+ * makes on the way (the login reward) is made for them. Its name keeps it out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,11 +52,9 @@
                 shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
                 if (activity is MainActivity && (activity as MainActivity).binding.secondStrokeTextView.text.isNotEmpty()) break
             }
-            println("== " + activity.javaClass.name)
-            texts(activity.window.decorView).forEach { println(it) }
+            printScreen(activity.javaClass.name, activity.window.decorView)
             for (dialog in dialogs(activity)) {
-                println("== " + dialog.javaClass.name)
-                dialog.dialog?.window?.decorView?.let { view -> texts(view).forEach { println(it) } }
+                printScreen(dialog.javaClass.name, dialog.dialog?.window?.decorView)
             }
         } finally {
             server.stop()
@@ -68,10 +70,30 @@
     private fun dialogs(activity: Activity): List<DialogFragment> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>() ?: emptyList()
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun printScreen(name: String, root: View?) {
+        println("== $name")
+        root?.let { view -> texts(view, false).forEach { println("  $it") } }
     }
+
+    /** The lines for a view and all it holds; a tap on a child also reaches a listener on its parent. */
+    private fun texts(view: View, inTapTarget: Boolean): List<String> {
+        if (!view.isShown) return emptyList()
+        val tappable = inTapTarget || view.hasOnClickListeners()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it), tappable) }
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> oneLine(view.text)
+            view is TextView && !view.hint.isNullOrBlank() -> "hint: " + oneLine(view.hint)
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> "image: " + oneLine(view.contentDescription)
+            view is ImageView && tappable -> "image"
+            else -> ""
+        }
+        return when {
+            label.isEmpty() -> emptyList()
+            tappable -> listOf("[$label]")
+            else -> listOf(label)
+        }
+    }
+
+    private fun oneLine(text: CharSequence): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" / ")
 }
